Calls the editor makes over and over do more work than the job needs. Asking for the sequence duration queries the native engine twice, and the first answer is used only for a log line. Every precise seek builds and writes an error-level log line before the seek starts, so a rapid run of seeks floods logcat on the path that should respond fastest. Each duration request should cost one engine query, and logging on both calls should stay sparse under rapid use while still showing duration changes and where seeking went. Returned durations and the seeks sent to the engine must not change.

I start with what the two calls do per invocation. getSequenceDuration asks OseaVEInterface for the duration, concatenates the answer into a "trim" debug line, and then asks again for the value it returns. preciseSeek concatenates the timestamp, flags, width and height into a string and writes it with Log.e before it hands the seek to the engine. None of this is conditional, so the cost grows directly with how often the calls are made.

preciseSeek is the one I expect to be hottest. A seek call that takes a surface size and a timestamp is probably driven by a finger dragging along a timeline, which means many calls a second, most likely on the UI thread. Each one allocates a builder and a string and makes a log write before the engine hears about the new position. The duration getter is probably read less often, but its waste is plainer: half of its engine queries exist only to feed a log line.

The duplicate query also has a small accuracy problem. Since the logged number and the returned number come from separate queries, they can differ if the sequence changes in between. Reading once into a local and using it for both removes the extra engine call and makes the log line describe exactly what the caller received.

The tempting next step is to remember the duration and skip the engine altogether. I decide against that. A remembered value is right only if every operation that can alter the sequence clears it, and other classes may well talk to OseaVEInterface directly, which would have to be checked first. The publish flow puts this duration into an intent extra, so a stale number would travel on to another screen. One live query per call is a safe saving. The only duration I keep is the last one logged, and it never influences the result.

For the logs, deleting them would be the cheapest answer, but the seek trail is useful when someone investigates playback, and it is written at error level, so it probably gets read. Hiding it behind a log-level property would mean it is missing by default. I prefer to keep the information and cut the repetition: the duration is logged when it differs from the last logged value, and seeks are logged at most once per interval, with a summary of the ones left out.

Take a duration of 12.5 requested three times in a row. Today that is six engine queries and three identical lines reading "----:12.5". With the new code it is three queries and one line. If a trim then brings the duration to 9.0, the next request writes "----:9.0", because the value differs. Going back to 12.5 is logged again too, since the comparison is with the last logged value only, not with every value seen.

For seeking, take thirty calls 16 ms apart, with timestamps rising from 0 in steps of 40000, flags 0 and a 720 by 1280 surface, followed by one more call at 1200000 after a pause, 900 ms after the first. Today that gives thirty-one lines. With a 500 ms interval the first call writes "-------timerstamp:0---flags:0,width:720,height:1280". The other twenty-nine fall within 464 ms and only bump a counter and store their timestamp. The late call writes "-------skipped:29---last timerstamp:1160000" and then its own line. That is three lines in total, and all thirty-one seeks still reach the engine in order with their own arguments.

The resting point of a drag is the position I least want to lose, and it is often one of the skipped seeks. That is why I store the last skipped timestamp and not just a count. It appears as soon as another seek is logged, or when the engine is destroyed or restarted. The price is that a native crash inside a skipped seek leaves no line for that particular seek. I accept this, because the preceding line still places it within half a second.

destroyEngine and restartEngine both mark the end of one engine's life, so both flush the pending summary and then forget the last logged duration and the last log time. Otherwise a new engine that happens to report the same duration would log nothing, and its first seek could be swallowed by an interval that began under the old engine. I use NaN for the unset duration: it compares unequal to everything, itself included, so the first request is always logged without a separate flag. If the engine ever returned NaN, each call would log it, which is no worse than today. Zero works as the unset time because uptime is well past 500 ms by the time an app runs.

The clock is SystemClock.uptimeMillis, since it is monotonic and cheap to read. Wall-clock time can jump backwards, and a jump like that would silence the seek log until it caught up again.

I add no locking. If seeks arrive from two threads, the count or the last skipped timestamp may be slightly off in a log line, and nothing else reads those fields. The last log time is the one exception worth care, because a torn 64-bit write on a 32-bit device could leave a time far in the future and suppress the log for a long while. Marking it volatile makes its reads and writes atomic. A lock around the seek would add contention to the very path I want to lighten.

A test with a fake engine and a controllable clock should pin down four things. One duration request causes exactly one engine query and returns that query's value. Repeated equal durations log once, and a change logs again. A burst of seeks inside the interval forwards every call to the engine but writes one line, with the summary carrying the right count and last timestamp. Finally, after destroyEngine or restartEngine, the next duration request and the next seek are both logged, even when they follow immediately.

@@ -9,6 +9,7 @@
  */
 package com.fentafen.videoedit.business.media.edit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -40,6 +41,27 @@
     private static boolean sProjectRestored;
     private static String sClipPath;
     /**
+     * Shortest time between two logged seeks in preciseSeek. Seeks that come sooner are counted
+     * and summed up in one line later.
+     */
+    private static final long SEEK_LOG_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last logged seek, or 0 when the next seek has to be logged. Volatile so that
+     * the 64-bit value is never read half written.
+     */
+    private static volatile long sLastSeekLogTime;
+    /**
+     * Number of seeks left out of the log since the last logged one, and the timestamp of the
+     * latest of them. Used for log text only.
+     */
+    private static int sSkippedSeeks;
+    private static long sLastSkippedTimestamp;
+    /**
+     * The duration last written to the log, NaN when none was. It only decides whether to log and
+     * is never returned to callers.
+     */
+    private static float sLoggedDuration = Float.NaN;
+    /**
      * Held weakly so that a discarded surface can still be collected; it serves only to identify
      * which surface is currently bound for rendering.
      */
@@ -67,9 +89,14 @@
     }
 
     public static float getSequenceDuration() {
-        // Queries the engine twice, once for the log line and once for the returned value.
-        Log.d("trim", "----:" + OseaVEInterface.getInstance().getSequenceDuration());
-        return OseaVEInterface.getInstance().getSequenceDuration();
+        float duration = OseaVEInterface.getInstance().getSequenceDuration();
+        // Only a changed duration is logged. NaN differs from every value, so the first call
+        // always logs.
+        if (duration != sLoggedDuration) {
+            sLoggedDuration = duration;
+            Log.d("trim", "----:" + duration);
+        }
+        return duration;
     }
 
     public static void pause() {
@@ -112,6 +139,7 @@
 
     public static void destroyEngine() {
         Logger.d("player", "destoryEngine");
+        resetCallLog();
         // Clearing the flags first lets the next initEngine, createScene or restoreProject create
         // a fresh engine. Both callbacks are detached before destroy.
         sInitEngine = false;
@@ -128,6 +156,7 @@
      */
     public static void restartEngine() {
         Logger.d("player", "restartEngine");
+        resetCallLog();
         OseaVEInterface.getInstance().SetVideoEditCallBack(null);
         OseaVEInterface.getInstance().destroy();
         OseaVEInterface.getInstance().initEngine(false);
@@ -261,8 +290,44 @@
     }
 
     public static void preciseSeek(long timestamp, int flags, int width, int height) {
+        logSeek(timestamp, flags, width, height);
+        OseaVEInterface.getInstance().preciseSeek(timestamp, flags, width, height);
+    }
+
+    /**
+     * Logs a seek at most once per SEEK_LOG_INTERVAL_MS, so that a rapid run of seeks builds no
+     * string and writes no line for most of its calls.
+     */
+    private static void logSeek(long timestamp, int flags, int width, int height) {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastSeekLogTime < SEEK_LOG_INTERVAL_MS) {
+            sSkippedSeeks++;
+            sLastSkippedTimestamp = timestamp;
+            return;
+        }
+        flushSkippedSeeks();
+        sLastSeekLogTime = now;
         Log.e("preciseSeek", "-------timerstamp:" + timestamp + "---flags:" + flags + ",width:" + width + ",height:" + height);
-        OseaVEInterface.getInstance().preciseSeek(timestamp, flags, width, height);
+    }
+
+    /**
+     * Writes one line for all seeks left out since the last logged one, if there are any.
+     */
+    private static void flushSkippedSeeks() {
+        if (sSkippedSeeks > 0) {
+            Log.e("preciseSeek", "-------skipped:" + sSkippedSeeks + "---last timerstamp:" + sLastSkippedTimestamp);
+            sSkippedSeeks = 0;
+        }
+    }
+
+    /**
+     * Ends the log state of the current engine, so that the first duration and the first seek of
+     * the next one are logged again.
+     */
+    private static void resetCallLog() {
+        flushSkippedSeeks();
+        sLastSeekLogTime = 0;
+        sLoggedDuration = Float.NaN;
     }
 
     public static long getPreciseClipSequenceIn(int clipIndex) {
